Testing authentication profiles without choosing one currently ends in a generic failure, and a missing profile type throws an uncaught exception. An administrator should instead be told during validation which choice is missing. Complete test requests and the edit button should behave as they do now.

When the edit button is not pressed, validation goes straight to the profile type and never looks at the selected profile. A missing or non-numeric selection therefore gets as far as the try block in execute, where it throws and ends as an error message with a null result. The profile type is worse off: validation hands it directly to Integer.parseInt, so an absent value raises NumberFormatException outside any catch. Both are ordinary form omissions, and the edit branch already answers its own version with a readable message about selecting a single Authentication.

I want the test branch to do the same through the same validator. The selection rule has to differ from the edit one, because "all" is legitimate for a test, so I accept either ACTIVE_AUTH_PROFILES or an integer. Catching the exceptions in validation would also work, but InputCheck.isInt states the rule directly and keeps the two branches alike.

The credential checks depend on the profile type, so without a usable type there is nothing sensible to check next. In that case I record the message and return early through checkValidator, with the selection check placed first so that its outcome is already recorded. For a selection of "" with profile type "1", today validation says nothing about the selection and execute fails on it; afterwards validation asks for a selection. For "all" with no profile type, today parseInt throws; afterwards the request gets a message about the type. A selection of "all" or "7" with a numeric type still goes on to the same credential checks.

The comment in execute about bad selections has to change too, since validation now stops them earlier. Tests should pin down "all", an integer, an absent and a non-numeric selection, plus an absent type. I should also confirm that InputCheck.isInt returns false for null; it probably does, as a form parameter can easily be absent.

@@ -71,10 +71,20 @@
               "A single Authentication must be selected to edit.");
         } else {
 
-            // The profile type parameter must be numeric; otherwise Integer.parseInt throws
-            // NumberFormatException outside any catch.
-            AuthProfileType profileType = AuthProfileType.findByKey(Integer.parseInt(super.getWebRequestData().
-              getParameter(PROFILE_TYPE_KEY)));
+            // A test needs either the "all" value or the integer key of a single profile.
+            String selectedKey = super.getWebRequestData().getParameter(SELECTED_AUTH_PROFILE_KEY);
+            validator.check(
+              ACTIVE_AUTH_PROFILES.equals(selectedKey) || InputCheck.isInt(selectedKey),
+              "All active Authentications or a single Authentication must be selected to test.");
+
+            // The remaining checks depend on the profile type, so they are skipped when it is not
+            // an integer.
+            String profileTypeKey = super.getWebRequestData().getParameter(PROFILE_TYPE_KEY);
+            if (!InputCheck.isInt(profileTypeKey)) {
+                validator.check(false, "An Authentication type must be specified to test.");
+                return super.checkValidator(validator);
+            }
+            AuthProfileType profileType = AuthProfileType.findByKey(Integer.parseInt(profileTypeKey));
 
             // Profile types other than these two add no checks.
             if (AuthProfileType.StandardAuth.equals(profileType)) {
@@ -124,8 +134,8 @@
         }
 
         try {
-            // A null or non-numeric selection throws inside the try, so it ends as an error
-            // message with a null result.
+            // validate turns away a selection that is neither "all" nor an integer. Any exception
+            // thrown in here ends as an error message with a null result.
             if (selectedKey.equals(ACTIVE_AUTH_PROFILES)) {
                 testResult = new AuthenticationManager().testAuthentication(loginRequestToken);
             } else {
